The medal page is meant to bring in its three looping medal animations one after another, 1.5 seconds apart. Today the third often never starts: on older Android releases it is skipped even when everything runs on time, and on any release a busy main thread can cost the page one of its starts. The card then stays partly still for as long as it is open. All three animations should always start, in the same order and at least 1.5 seconds apart, with a late start pushing back the rest. Nothing may start once the page is destroyed.

The page wants three starts: the first Lottie view straight away, the second after 1.5 s, the third after 3 s. Today these hang on a CountDownTimer built with 4500 and 1500, and each onTick call starts whichever view animationStep points at. So the code counts on getting three ticks out of that timer. Nothing guarantees this, and onFinish is empty, so a tick that does not come is a view that never plays.

The arithmetic looks right at first sight, since 4500 divided by 1500 is three. But the timer fixes its end time when start() is called, and it works out the remaining time each time its message is handled. The first message is handled a little after start(), so the remaining time is already slightly under 4500 at the first tick, slightly under 3000 at the second and slightly under 1500 at the third.

That last value is the trouble. As I know the platform class, releases before Android 8 do not call onTick when the remaining time is below the interval; they wait quietly and then call onFinish. With exactly these two numbers, the third tick falls on the wrong side of that comparison practically every time. Later releases do deliver that shorter last tick, which is probably why the page looks fine on a recent phone.

Take an ordinary opening on an older release, with messages handled about a millisecond late. The present lines see about 4499 ms left and play lottieOne, then about 2999 ms left and play lottieTwo, and then about 1499 ms left, which is less than 1500, so onTick is not called. At the end onFinish does nothing, animationStep stays at 3, and lottieThree never plays. With the new lines the runnable runs at about 0, 1500 and 3000 ms and plays the views at index 0, 1 and 2.

Newer releases are not safe either. Suppose the first tick comes on time and the main thread is then blocked until 3200 ms after the start. The second message, due at 1500 ms, is handled with 1300 ms left. A recent release still calls onTick, so lottieTwo plays, but the next thing the timer delivers is onFinish at 4500 ms, and lottieThree is lost again. An older release skips that tick as well and leaves only lottieOne playing. The new lines start the second view at about 3200 ms and the third at about 4700 ms.

Both cases share one cause: the timer measures a fixed stretch of time and treats ticks as something it may drop, whereas this page needs a fixed number of starts and does not care when the stretch ends. I therefore want the sequence itself to decide when it is over. A Handler on the main looper runs a small Runnable that plays the next view and posts itself again after 1500 ms, as long as a view is left.

The smallest alternative is a longer countdown, say 5000 ms, so that the third tick has about 2000 ms left and passes the comparison. The existing animationStep check would even absorb a surplus tick. That cures the ordinary case on older releases, but the stall is only pushed further out: a long enough block still uses up the window. It would also leave a number whose reason lies in platform internals, which the next reader could easily tidy back to 4500.

Another option is to start whatever is left over in onFinish. Then the third view would begin at about 4500 ms on older releases and at about 3000 ms on newer ones, and two views that had both been missed would start together. That loses the staggered entrance, which is the whole point of the sequence. Posting three delayed starts up front has a similar flaw, because after a long stall several of them would be due at once and run back to back.

Since each start is scheduled from within the previous one, a late start moves the later ones along with it. The gap stays at 1500 ms or slightly more and never shrinks. The sequence can take longer in total than 3 s when the thread is busy, and I think that is the right trade: for a decorative entrance, order and spacing matter more than the exact moment at which it completes.

To let the sequence define its own length, I hold the three views in one array, lottieViews, in play order, and replace animationStep with an index, nextLottie, that starts at 0. The switch goes away, and so does the literal 3 in the bounds check, because the runnable compares against the array length. The setup can then be a loop: every view still gets animationPath, the RESTART mode and an INFINITE repeat count, just as the three sets of calls give it now. The public animationPath field keeps its name and value, as something elsewhere may probably be reading or setting it.

The first start is posted rather than run directly from bindData. The present timer also delivers its first tick through a message and not inside start(), so the first animation still begins just after the current main-thread work instead of in the middle of binding. I see no reason to alter that moment.

Cleanup has to follow. onDestroy now cancels the timer after a null check, and the check is there because an activity launched without a card finishes before a timer exists. The Handler and the Runnable are final fields that exist from construction, so removing the callback is safe whether or not anything was posted, and the check can go. As at most one start is ever pending, a single removeCallbacks call covers it. The comment beside the missing-card branch explains the old null check, so it has to be reworded, and the class comment must stop speaking of a countdown timer.

A test should drive the main looper's clock by hand and look at which views have been started. After the first message only index 0 should be playing, shortly before 1500 ms still only that one, at 1500 ms index 1 as well, and at 3000 ms all three, with nothing left pending afterwards. A second case should hold up the second start, for example to 3200 ms, and check that the third comes no earlier than 1500 ms after it.

Two more cases belong to the end of the page's life. Destroying the activity between the second and third start must leave the third view unstarted, however far the clock then advances. Launching without a card must finish and be destroyed without an exception, now that onDestroy removes a callback that was never posted. The ordinary timeline is best checked on an older platform level too, because that is where the present code fails without any stall.

@@ -1,15 +1,16 @@
 /*
  * Presents a medal card as a full-window page. The card comes from the launching intent, and its
- * texts, image and action URL are bound into views. A countdown timer starts three looping Lottie
- * views in turn. The yes button runs the card's URL through ProtocolHandler and then closes; the
- * no button and the back key just close. The timer is the only state shared with onDestroy, which
- * cancels it.
+ * texts, image and action URL are bound into views. Three looping Lottie views are started in turn
+ * by a runnable that posts itself again until every view has been started. The yes button runs the
+ * card's URL through ProtocolHandler and then closes; the no button and the back key just close.
+ * The pending start is the only state shared with onDestroy, which removes it.
  */
 package com.mitera.bradelia.module.interview;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,19 +35,37 @@
     private ConstraintLayout rootLayout;
     private SimpleDraweeView medalImage;
     private MTextView titleText, subTitleText, yesButton, noButton;
-    private LottieAnimationView lottieOne, lottieTwo, lottieThree;
+    // The medal animations in the order in which they are started.
+    private LottieAnimationView[] lottieViews;
+
+    // Time between the start of one animation and the start of the next.
+    private static final long LOTTIE_START_INTERVAL_MS = 1500;
 
     public String animationPath = "lottie/lottie_new_medal.json";
-    private int animationStep = 1;
-    private CountDownTimer animationTimer;
+    // Index in lottieViews of the next view to start. It is never reset, so each view is started
+    // once per activity instance.
+    private int nextLottie = 0;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    // Starts one view and then schedules the next. Each start is timed from the one before it, so a
+    // busy main thread can delay the sequence but cannot drop a start or bunch two together.
+    private final Runnable lottieStarter = new Runnable() {
+        @Override
+        public void run() {
+            lottieViews[nextLottie].playAnimation();
+            nextLottie++;
+            if (nextLottie < lottieViews.length) {
+                animationHandler.postDelayed(this, LOTTIE_START_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         complainCard = (InterviewComplainCardBean) getIntent().getSerializableExtra(AppConstants.DATA_ENTITY);
 
-        // Without a card the activity finishes before any layout or timer exists, which is why
-        // onDestroy checks animationTimer for null.
+        // Without a card the activity finishes before any layout exists and before an animation
+        // start is posted, so onDestroy then has nothing to remove.
         if (complainCard == null) {
             finish();
             return;
@@ -76,9 +95,11 @@
         subTitleText = findViewById(R.id.tv_medal_sub_title);
         yesButton = findViewById(R.id.tv_page_yes);
         noButton = findViewById(R.id.tv_page_no);
-        lottieOne = findViewById(R.id.lottie_view);
-        lottieTwo = findViewById(R.id.lottie_view2);
-        lottieThree = findViewById(R.id.lottie_view3);
+        lottieViews = new LottieAnimationView[]{
+                findViewById(R.id.lottie_view),
+                findViewById(R.id.lottie_view2),
+                findViewById(R.id.lottie_view3)
+        };
 
         rootLayout.setOnClickListener(this);
         yesButton.setOnClickListener(this);
@@ -95,46 +116,16 @@
         yesButton.setTag(complainCard.clickUrl);
         noButton.setText(complainCard.cancelText);
 
-        // All three views load the same asset, and once playAnimation is called each one loops
-        // from the start without end.
-        lottieOne.setAnimation(animationPath);
-        lottieTwo.setAnimation(animationPath);
-        lottieThree.setAnimation(animationPath);
+        // All views load the same asset, and once playAnimation is called each one loops from the
+        // start without end.
+        for (LottieAnimationView lottieView : lottieViews) {
+            lottieView.setAnimation(animationPath);
+            lottieView.setRepeatMode(LottieDrawable.RESTART);
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
 
-        lottieOne.setRepeatMode(LottieDrawable.RESTART);
-        lottieTwo.setRepeatMode(LottieDrawable.RESTART);
-        lottieThree.setRepeatMode(LottieDrawable.RESTART);
-        lottieOne.setRepeatCount(LottieDrawable.INFINITE);
-        lottieTwo.setRepeatCount(LottieDrawable.INFINITE);
-        lottieThree.setRepeatCount(LottieDrawable.INFINITE);
-
-        // Starts the three animations one after another, 1.5 s apart
-        animationTimer = new CountDownTimer(4500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // animationStep is never reset, so each view is started once per activity instance
-                // and any tick after the third does nothing.
-                if (animationStep <= 3) {
-                    switch (animationStep) {
-                        case 1:
-                            lottieOne.playAnimation();
-                            break;
-                        case 2:
-                            lottieTwo.playAnimation();
-                            break;
-                        case 3:
-                            lottieThree.playAnimation();
-                            break;
-                    }
-                    animationStep++;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Starts the first animation; lottieStarter schedules the others itself.
+        animationHandler.post(lottieStarter);
     }
 
     @Override
@@ -167,11 +158,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from calling playAnimation on views of a destroyed
-        // activity.
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
+        // At most one start is pending at any time. Removing it ends the sequence, so playAnimation
+        // is not called on views of a destroyed activity.
+        animationHandler.removeCallbacks(lottieStarter);
         super.onDestroy();
     }
 
